When the class list cannot be loaded, the screen gives the user nothing to act on. The loading dialog closes, no message appears, and the list stays empty. The layout already contains an error page with a wifi button and a retry button, but it is never shown. The retry button also does nothing when tapped.

A failed class list request should bring up that error page in place of the list. Tapping retry should hide it and fetch the classes again. A retry or a resume while a request is still running must not make the classes appear twice.

Today `getMyClass` is the only path that fills `classlist`. `onResume` calls it while the list is empty. When the request fails, `onFailure` only dismisses `iDialog`, and its own comment says that no message is shown. The empty text and the list view are switched only in `onSuccess`, so after a failure the screen shows whatever the layout shows by default, probably a blank list. The only way to try again is to leave the fragment and come back so that `onResume` runs once more.

The fragment already has most of what a proper error state needs. `onCreateView` looks up `errorpage` and `main_rel` and hands `errorpage` to `initErrorpage`. That method wires the wifi button, which either suggests a retry or sends the connect broadcast. It also wires `again_btn`, but that listener's body only reads `classlist.size()` into a local and throws it away. Nothing in the fragment ever changes the visibility of `errorpage` or `main_rel`. So the retry button does nothing, and the error page appears only if the layout shows it by default. The gap is the missing link between a failed load and that page, plus a working retry.

I am adding one small private method that swaps the two containers. It sets the error page to VISIBLE and the main layout to GONE, or the reverse. Three places need it, and one method keeps them consistent. `onCreateView` calls it with false right after `initErrorpage`, so the page starts hidden however the layout declares it. The failure callback of `getMyClass` calls it with true. The success callback calls it with false right after dismissing the dialog and clearing the in-flight flag, before it parses the reply. A success therefore always returns to the list, even when the reply holds no classes. In that case the existing code then shows `emptytTextView` in place of the list, which is still the right message.

The retry listener hides the error page and calls `getMyClass` only while `classlist` is empty. That is the same rule `onResume` uses. The failure path only runs from a request that started with an empty list, so in practice the check always passes. It still protects against a tap that arrives after some later success has filled the list. In that case the tap just returns to the list and does not append the classes a second time.

Making retry work exposes a weakness that was mostly hidden before. `getMyClass` has no notion of a request already in flight. Each `onSuccess` does `classlist.addAll(temp)` and queues handler message 0, and message 0 adds one group map per entry currently in `classlist`. Take a class list of 3. If a second request starts before the first reply arrives, both replies append, and the list ends with 6 groups and a `groupCheckBox` much longer than the list. Today that needs a pause and resume during the request. With a working retry button, a user can cause it with two quick taps, one right after the other, on a slow network.

So I add a boolean field that is true while a class list request is running. `getMyClass` returns at once when it is set, and sets it before building the `Api`. Both `onSuccess` and `onFailure` clear it, `onSuccess` right after the dialog handling and `onFailure` right after calling super, before the dialog handling. The guard lives inside `getMyClass` and not in each caller, so `onResume` and the retry button get the same protection without repeating the check. I extend the `onResume` comment to say that a request still in flight is not repeated. The comment already describes when a fetch happens, and without this it would be incomplete.

I considered showing the error page from the no-network branch of `onResume` instead. That branch only knows that no active network exists, and its comment says loading goes ahead anyway. A request on a flaky connection can succeed or fail on either side of that check. The request's own result is what decides whether there is anything to show, so the failure callback is the right trigger. The wifi button already covers the "network is off" case once the page is visible.

The student fetch in `getMyClassStudent` also fails silently. I leave it alone, because its failure does not empty the screen. The class groups stay visible, and expanding the group again retries, since `stuLists` still has no entry for it. Sending messages through `sendMsg` is also outside this change.

One edge case concerns the callbacks after the fragment's view is gone. `errorpage` and `main_rel` are plain fields assigned in `onCreateView`. A late reply still finds non-null views and only changes their visibility, which is harmless. This matches how `onSuccess` already touches `emptytTextView` and `myClassLv` without a check. Another edge case is a tap on retry while a request started by `onResume` is still running. The page hides and `getMyClass` returns at once. When that request finishes, its callback either shows the list or brings the page back.

Here is an example. The user opens the screen offline. Today the dialog flashes, the list area stays empty, and tapping the retry button has no effect. With the change, the failure callback clears the in-flight flag and shows the error page. The user turns on wifi and taps retry. The page hides, a new request starts, and on success the classes fill the list while handler message 0 builds exactly one group map per class.

In a second case, the first request is still pending and the user triggers another fetch, by leaving and returning or by tapping retry. Today leaving and returning sends a second request, and with 3 classes the final list shows 6 groups. With the guard the second call returns at once and the list shows 3 groups.

A test should check the following. A failed class list request shows the error page and hides the main layout. Retry after a failure issues exactly one new request, and retry during a pending request issues none. After a successful retry the error page is hidden and `groupCheckBox` has the same size as `classlist`. An empty successful reply shows the empty text, not the error page.

@@ -112,6 +112,11 @@
     private LinearLayout main_rel;
     private Button again_btn;
     private ImageView wifi_btn;
+    /**
+     * True while a class list request is in flight, so a retry tap or a resume does not start a
+     * second request whose reply would append the same classes again.
+     */
+    private boolean loadingClasses = false;
 
     private int width;
 
@@ -347,6 +352,8 @@
         errorpage = (RelativeLayout) view.findViewById(R.id.error_rel);
         main_rel = (LinearLayout) view.findViewById(R.id.main_rel);
         initErrorpage(errorpage);
+        // The error page stays hidden until a class list request fails.
+        showErrorPage(false);
 
         // The loading dialog is created only while the fragment is attached; the request callbacks
         // show and dismiss it.
@@ -388,7 +395,11 @@
 
             @Override
             public void onClick(View arg0) {
-                int total = classlist.size();
+                // Back to the list; the classes are fetched again only while none are loaded.
+                showErrorPage(false);
+                if (classlist.size() == 0) {
+                    getMyClass();
+                }
             }
         });
     }
@@ -404,13 +415,23 @@
 
         // classlist is created in onCreateView, which runs before onResume. The list is requested
         // only while it is empty, so resuming after a load that returned classes does not fetch
-        // again, while an empty or failed reply leads to another request on the next resume.
+        // again, while an empty or failed reply leads to another request on the next resume. A
+        // request still in flight is not repeated.
         if (classlist.size() == 0) {
             getMyClass();
         }
 
         super.onResume();
         StatService.onResume(this);
+    }
+
+    /**
+     * Shows the error page with its wifi and retry buttons in place of the main layout, or the
+     * main layout in place of the error page.
+     */
+    private void showErrorPage(boolean show) {
+        errorpage.setVisibility(show ? View.VISIBLE : View.GONE);
+        main_rel.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     boolean ifchecked = false;
@@ -459,6 +480,11 @@
     }
 
     private void getMyClass() {
+        // Only one class list request at a time; each reply appends to classlist.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         String username = MyApplication.LoginUserName;
         String pwd = MyApplication.LoginPassword;
         Api api = new Api(getActivity(), new AjaxCallBack<String>() {
@@ -479,6 +505,9 @@
                 // Parsed classes are appended, and message 0 is queued to build group tick state;
                 // it runs after this callback returns, so the visibility changes below happen
                 // before groupCheckBox is filled.
+                loadingClasses = false;
+                // A successful reply always leaves the error page, even when no class came back.
+                showErrorPage(false);
                 List<MyClass> temp = MyClassUtil.json2MyClassList(t);
                 classlist.addAll(temp);
                 handler.sendEmptyMessage(0);
@@ -496,8 +525,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure only the dialog is dismissed; no message is shown.
+                // On failure the dialog is dismissed and the error page replaces the list, so the
+                // user can check the network or retry.
                 super.onFailure(t, errorNo, strMsg);
+                loadingClasses = false;
+                showErrorPage(true);
                 if (getActivity() != null) {
                     iDialog.dismiss();
                 }
